Searching the audio book list is unreliable. Typing does nothing until the query is submitted, and any reload puts every row back while the search box still holds its text. Thumbnails that arrive after a search are thrown away, and rows hidden by a search can keep an outdated playing mark.

The list should follow the text as it is typed, ignoring surrounding spaces and matching all words in any order. The search should hold across reloads until cleared. Hidden rows should still get thumbnails and correct playing marks, and a search without matches must not count as an empty library.

The search currently lives entirely inside onQueryTextSubmit. It walks fullMediaList, collects the items whose title or file name contains the submitted text, and copies them into mediaList. The submitted text is a method argument and is never kept. Once the method returns, nothing in the fragment knows that a search is in force, and most of the trouble follows from that.

The first effect is on typing. onQueryTextChange acts only on an empty string, where it copies the snapshot back and drops focus. Any other text is ignored until submit, so a user who types and waits sees an unfiltered list.

The second effect is on reloads. populateMediaList hands its rebuilt mediaList straight to the adapter and at the end copies mediaList into fullMediaList. Take three rows titled "Goodnight Moon", "Red Fox" and "Moon Boat", and a submitted search for "moon". The list shows two rows. The activity then calls populateMediaList with type "12" and its own list, and under the present lines all three rows come back although the box still says "moon". With the query remembered, the same call fills fullMediaList with three rows and mediaList with the two that match.

There is a worse variant in the other branch. If populateMediaList receives an empty list while that search is in force, mediaList holds two rows and the closing lines make those two rows the whole snapshot. Clearing the box afterwards brings back two rows, not three, and "Red Fox" stays missing until a later call with items rebuilds the list. So the order matters: the snapshot has to be taken before the search narrows the list, and in the empty branch it may be refreshed from mediaList only when nothing is hidden.

I therefore keep the query in a field, searchQuery, trimmed and in lower case, and give one method, filterRows, the job of deriving mediaList from fullMediaList. Both the search box and populateMediaList go through it. mediaList stays the same object, since the MQTT observer reads it by position and the adapter is given it as its items. A separate filtered list for the adapter would look cleaner, but positions coming from taps would then no longer line up with mediaList.

For populateMediaList I leave the row-building loop as it is, still filling mediaList, and put the snapshot and the filter directly after it. Building straight into fullMediaList would save one copy, but it would mean touching the conditions that place the header and promotion rows, and those have no part in this. When a query is set, those two row kinds are skipped, exactly as the submit handler skips them today.

On matching, the present test is one containment check for the whole text. Live typing makes that feel strict: "moon goodnight" finds nothing, although "Goodnight Moon" is plainly meant. I split the query on whitespace and require every word to occur in the title or the file name. Any text that matched as a phrase still matches, because each of its words is contained too. Trimming means that a lone space counts as no search, and "moon " gives the same rows as "moon". File names stay part of the match as they are now, so a short query such as "mp" will probably still hit every ".mp3" row.

The filter now runs on every keystroke and on every reload, so it meets each row far more often than a submit did. The submit code calls toLowerCase on the title and file name without a check, while the thumbnail code nearby allows for a missing file name. I treat a missing title or file name as empty text in the match. markPlayingMedia gets the same care, because a search change now calls it.

Thumbnails are tied to mediaList by index. The request has one slot per row, and the answer is used only if its length equals mediaList.size() at the moment it arrives. With the three rows above, if the user submits "moon" before the answer comes, three contents meet a list of two, the code logs "contents empty", and no row gets a picture. Now that the filter persists, that mismatch would become routine. I build the request from a copy of fullMediaList and apply the answer to that same copy, so the result no longer depends on what is on screen. Without a search the files sent are the same as today.

The response handler also removes each row from mediaSet and adds it again, which moves it to the end of the set. With a captured copy that would become harmful: rows that joined the set after the request would end up ahead of the older ones on the next rebuild. The rows in the copy are the same objects the set holds, so assigning thumbnailUrl is enough and the set keeps its order. The inner loop that looks for an equal row has no further use either, because slot and row share an index.

The playing mark has a similar blind spot. markPlayingMedia walks mediaList only, so a row hidden by a search keeps whatever flag it had. If "Red Fox" is playing, the user searches for "moon" and playback stops, the hidden row still says playing once the box is cleared. I walk fullMediaList instead. The MQTT observer also sets currentPlayingMedia directly and probably touches only the listed rows when a play command succeeds, so I mark again from currentPlayingMedia whenever the query changes. That call redraws the adapter as well, so no separate refresh is needed there.

The empty state needs a decision. Today two places set it when mediaList has no rows, and with a lasting filter that would also be true for a search without matches. I ask instead whether the library itself is empty: no rows listed, and either no search in force or no rows in the snapshot either. Without a search this is the old test unchanged. With one, a query that finds nothing leaves a blank list, as a submitted one does now.

A rebuilt view is the remaining edge. The fragment can outlive its view, so the field could hold "moon" while the new box is blank. I take the query from the box before attaching the listener, which puts the full list back if the two disagree. If the platform restores the old text later, the change callback should apply it again. An unchanged query returns early, so a submit right after typing does no second pass. One thing I leave alone: the observer removes a deleted row from mediaSet by position, which does not match an item of the set, so a deleted row can still return on a later rebuild. That belongs to the observer.

Tests should pin down the reload case first: three rows, query "moon", populateMediaList called again, two rows listed and three in fullMediaList, then three listed after clearing. The same with an empty list must still give three. Next come a thumbnail answer of three contents arriving while two rows are shown, where all three rows must have their url, "moon goodnight" finding "Goodnight Moon", and a stopped item losing its mark while hidden. Last, a search without matches must not raise the empty state. It also remains to be checked that the progress dialog blocks typing while a delete or play command waits for its reply, since the observer uses a position in mediaList.

@@ -4,9 +4,10 @@
  * builds the adapter with this fragment as its command listener. onViewCreated works out
  * free-trial eligibility, then watches type "02" once and, after that, type "12". Each result
  * passes through populateMediaList, which rebuilds mediaList from the growing mediaSet, inserts
- * header and promotion rows, asks for thumbnails for type "12", and copies the result into
- * fullMediaList for searching. mediaList is also the adapter's item list, so changes to it show up
- * on the adapter's next refresh.
+ * header and promotion rows, copies the result into fullMediaList, narrows mediaList to the search
+ * in force, and asks for thumbnails for type "12". The search follows the text in the search box
+ * and holds across reloads until it is cleared. mediaList is also the adapter's item list, so
+ * changes to it show up on the adapter's next refresh.
  */
 package com.jalbebex.android.app.ui.medialist;
 
@@ -80,8 +81,9 @@
     public final ArrayList<MediaContent> mediaList;
     public boolean isEndReached;
     /**
-     * Snapshot of mediaList taken at the end of each populateMediaList. Search filters this
-     * snapshot, and an empty query copies it back into mediaList.
+     * Every row of the library, header and promotion rows included, whatever the search shows.
+     * populateMediaList takes this snapshot before the search narrows mediaList. filterRows fills
+     * mediaList from it, and an empty query copies all of it back.
      */
     public final ArrayList<MediaContent> fullMediaList;
     /**
@@ -94,6 +96,11 @@
      * never triggers a redraw.
      */
     public String currentPlayingMedia;
+    /**
+     * The search in force, trimmed and in lower case; empty when the whole library is shown. It
+     * outlives a reload, so freshly loaded rows are narrowed in the same way.
+     */
+    public String searchQuery;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -147,6 +154,7 @@
         fullMediaList = new ArrayList<>();
         mediaSet = new LinkedHashSet<>();
         currentPlayingMedia = "";
+        searchQuery = "";
         menuVisible = false;
         viewCreated = false;
         showFreeTrial = false;
@@ -398,43 +406,25 @@
             }
         });
 
+        // A rebuilt view starts from the text its own search box holds, not from the search that
+        // was in force in the view before it.
+        updateSearchQuery(searchView.getQuery());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                ArrayList<MediaContent> nameList = new ArrayList<>();
-                for (MediaContent item : fullMediaList) {
-                    // header and promotion items carry no file name
-                    if ("2000".equals(item.mode) || "2010".equals(item.mode)) {
-                        continue;
-                    }
-
-                    String title = item.title.toLowerCase();
-                    String searchForm = s.toLowerCase();
-
-                    // Matching is case-insensitive containment on the title or file name. For
-                    // example, "moon" matches a title "Goodnight Moon".
-                    if (title.contains(searchForm) || item.fileName.toLowerCase().contains(searchForm)) {
-                        nameList.add(item);
-                    }
-                }
-
-                mediaList.clear();
-                mediaList.addAll(nameList);
-                mediaAdapter.items = mediaList;
-                mediaAdapter.notifyDataSetChanged();
+                // The list already follows the typed text, so this changes it only if that text
+                // has not been applied yet.
+                updateSearchQuery(s);
                 // Returning false keeps the SearchView's default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter the list. Filtering happens only on submit, and
-                // clearing the query restores the full list and drops focus.
+                // Every change of the text filters the list at once. Clearing the query restores
+                // the full list and drops focus.
+                updateSearchQuery(s);
                 if (TextUtils.isEmpty(s)) {
-                    mediaList.clear();
-                    mediaList.addAll(fullMediaList);
-                    mediaAdapter.items = mediaList;
-                    mediaAdapter.notifyDataSetChanged();
                     searchView.clearFocus();
                 }
                 return false;
@@ -546,7 +536,8 @@
                             isEndReached = true;
                             Timber.d("isEndReached:" + isEndReached);
 
-                            if (mediaList.size() == 0) {
+                            // A search without matches does not count as an empty library.
+                            if (isLibraryEmpty()) {
                                 emptyLiveData.setValue(Boolean.TRUE);
                             }
                         }
@@ -621,13 +612,26 @@
                 }
             }
 
+            // The snapshot is taken before the search narrows mediaList, so it always holds every
+            // row, and a search in force stays in force after the reload.
+            fullMediaList.clear();
+            fullMediaList.addAll(mediaList);
+            filterRows();
+
             mediaAdapter.items = mediaList;
             mediaAdapter.notifyDataSetChanged();
 
             emptyLiveData.setValue(Boolean.FALSE);
             checkCurrentPlayingMedia();
         } else {
-            if (mediaList.size() == 0) {
+            if (searchQuery.isEmpty()) {
+                // Nothing is hidden, so the listed rows are the whole library. During a search
+                // they are only a part of it and must not replace the snapshot.
+                fullMediaList.clear();
+                fullMediaList.addAll(mediaList);
+            }
+
+            if (isLibraryEmpty()) {
                 emptyLiveData.setValue(Boolean.TRUE);
             } else {
                 checkCurrentPlayingMedia();
@@ -636,13 +640,17 @@
         // isEndReached was just set true, so the adapter always ends up in its loaded state.
         mediaAdapter.loading = isEndReached;
 
-        if ("12".equals(mediaType) && mediaList.size() > 0) {
-
-            // The array has one slot per displayed row so that indexes match mediaList. Skipped
-            // rows leave their slot null.
-            String[] files = new String[mediaList.size()];
-            for (int i = 0; i < mediaList.size(); i++) {
-                MediaContent item = mediaList.get(i);
+        if ("12".equals(mediaType) && fullMediaList.size() > 0) {
+
+            // Thumbnails are requested for every row, also for those a search hides. The copy
+            // keeps the rows in request order, so the response can be matched by index even if the
+            // lists change while it is on its way.
+            final List<MediaContent> requestedRows = new ArrayList<>(fullMediaList);
+
+            // The array has one slot per requested row. Skipped rows leave their slot null.
+            String[] files = new String[requestedRows.size()];
+            for (int i = 0; i < requestedRows.size(); i++) {
+                MediaContent item = requestedRows.get(i);
                 if ("0".equals(item.status) || "2000".equals(item.mode)) {
                     continue;
                 }
@@ -676,20 +684,11 @@
                     if (mediaThumbnailResponse != null) {
                         MediaThumbnailResponse.Content[] responseContents = mediaThumbnailResponse.getContents();
                         if (responseContents != null && responseContents.length > 0 &&
-                                responseContents.length == mediaList.size()) {
+                                responseContents.length == requestedRows.size()) {
                             for (int i = 0; i < responseContents.length; i++) {
-                                MediaContent mediaContent = mediaList.get(i);
-                                for (int j = 0; j < mediaList.size(); j++) {
-                                    if (mediaList.get(j).equals(mediaContent)) {
-                                        mediaList.get(j).thumbnailUrl = responseContents[i].getUrl();
-                                        // Removing and re-adding moves the entry to the end of
-                                        // mediaSet's insertion order, which changes where it
-                                        // appears on the next rebuild.
-                                        mediaSet.remove(mediaList.get(j));
-                                        mediaSet.add(mediaList.get(j));
-                                        break;
-                                    }
-                                }
+                                // These are the same objects that mediaSet and the lists hold, so
+                                // the url reaches all of them and their order stays as it is.
+                                requestedRows.get(i).thumbnailUrl = responseContents[i].getUrl();
                             }
                             mediaAdapter.notifyDataSetChanged();
                         } else {
@@ -701,21 +700,85 @@
                 }
             });
         }
-        // The snapshot is taken after the rebuild, so a search sees the header and promotion rows
-        // too but skips them.
-        fullMediaList.clear();
-        fullMediaList.addAll(mediaList);
+    }
+
+    /**
+     * Makes the given text the search in force and redraws the list to match. Case and surrounding
+     * spaces do not count, and blank text ends the search. Text that amounts to the search already
+     * in force changes nothing.
+     */
+    public void updateSearchQuery(CharSequence text) {
+        String query = TextUtils.isEmpty(text) ? "" : text.toString().trim().toLowerCase();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+
+        searchQuery = query;
+        filterRows();
+        mediaAdapter.items = mediaList;
+        // Rows that were hidden may have missed a change of the playing item, so the marks are set
+        // again. This also redraws the adapter.
+        markPlayingMedia(currentPlayingMedia);
+    }
+
+    /**
+     * Refills mediaList from fullMediaList with the rows the search in force lets through. It does
+     * not notify the adapter; the caller does.
+     */
+    public void filterRows() {
+        mediaList.clear();
+        if (searchQuery.isEmpty()) {
+            mediaList.addAll(fullMediaList);
+            return;
+        }
+
+        String[] words = searchQuery.split("\\s+");
+        for (MediaContent item : fullMediaList) {
+            if (matchesSearch(item, words)) {
+                mediaList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in the item's title or file name, in any order. For example,
+     * "moon" and "goodnight" together match a title "Goodnight Moon". The words must be in lower
+     * case.
+     */
+    public boolean matchesSearch(MediaContent item, String[] words) {
+        // header and promotion items carry no file name and are never a search result
+        if ("2000".equals(item.mode) || "2010".equals(item.mode)) {
+            return false;
+        }
+
+        String title = item.title == null ? "" : item.title.toLowerCase();
+        String fileName = item.fileName == null ? "" : item.fileName.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !fileName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether there is nothing to list at all, as opposed to a search that hides every row.
+     */
+    public boolean isLibraryEmpty() {
+        return mediaList.isEmpty() && (searchQuery.isEmpty() || fullMediaList.isEmpty());
     }
 
     public void markPlayingMedia(String fileName) {
-        for (MediaContent item : mediaList) {
+        // All rows are visited, not only the listed ones, so a row hidden by a search does not come
+        // back with an outdated mark.
+        for (MediaContent item : fullMediaList) {
             // Header and promotion rows have no file name and are left untouched.
             if ("2000".equals(item.mode) || "2010".equals(item.mode)) {
                 continue;
             }
             // Each remaining row is marked playing only when its file name equals the given one,
             // so rows playing earlier are cleared in the same pass.
-            if (item.fileName.equals(fileName)) {
+            if (item.fileName != null && item.fileName.equals(fileName)) {
                 Timber.d("set playing for current media");
                 item.isPlaying = true;
             } else {
